The D-pad edge test spells out the same two steps twice: focus a tile, then dispatch a key-down to the activity. Each edge check should read as one step, so that further edge cases can be added without copying that pattern again.

Today `dpadAtTheEdgesOfTheOnlyPageKeepsIt` does the same thing twice. It calls `page.findViewById(...).requestFocus()` on a tile. Then it wraps `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` in `assertTrue`. Only the tile ID and the key code differ: `ll_videogroup_item4` with `KEYCODE_DPAD_RIGHT`, and `ll_videogroup_item1` with `KEYCODE_DPAD_LEFT`. Focus and dispatch belong together, because the activity decides what to do with a key based on which tile holds focus. Keeping them on separate lines lets a later case set focus on one tile and then test a key that was meant for another. Any new edge case, such as up or down on a tile, would also copy the pair a third time.

I want a small private static helper at the top of the test class. It takes the activity, the page, the tile ID and the key code. It focuses the tile and returns whatever `dispatchKeyEvent` returns. The test then asserts on that boolean, so each check is one line and keeps its comment. I could also fold the `assertTrue` into the helper. I don't, because a future case may need to assert that a key is not consumed, for example right on the first tile, where moving within the page is expected. Returning the boolean leaves that choice to the caller.

Behaviour stays exactly the same. The events are still `ACTION_DOWN` key events, built with the same two-argument `KeyEvent` constructor. They are dispatched in the same order, right on item 4 first and then left on item 1. Focus is still requested on the tile found in `page`, the switcher's current view. Right on `ll_videogroup_item4` still dispatches `KEYCODE_DPAD_RIGHT` after item 4 takes focus, and the assertion still requires `true`. The same holds for left on `ll_videogroup_item1`. The checks that follow, one switcher child, the same current view and zero indicator dots, do not change.

No other test uses key events, so nothing else needs to change. The existing imports of `View` and `KeyEvent` already cover what the helper needs.

@@ -30,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Gives focus to one tile of the page and sends a D-pad key press to the activity, returning
+     * whether the activity consumed it.
+     */
+    private static boolean pressOnTile(MainActivity activity, View page, int tileId, int keyCode) {
+        page.findViewById(tileId).requestFocus();
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 
     @Test
     public void launcherStartsToHomeScreen() {
@@ -81,12 +90,10 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewSwitcher switcher = activity.findViewById(R.id.vs_changegroup);
         View page = switcher.getCurrentView();
-        page.findViewById(R.id.ll_videogroup_item4).requestFocus();
         // Right on the last tile is consumed, since with one page there is nowhere to move.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-        page.findViewById(R.id.ll_videogroup_item1).requestFocus();
+        assertTrue(pressOnTile(activity, page, R.id.ll_videogroup_item4, KeyEvent.KEYCODE_DPAD_RIGHT));
         // Left on the first tile is consumed in the same way.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(pressOnTile(activity, page, R.id.ll_videogroup_item1, KeyEvent.KEYCODE_DPAD_LEFT));
         // There is still one page, showing the same view, and there are no page-indicator dots.
         assertEquals(1, switcher.getChildCount());
         assertSame(page, switcher.getCurrentView());
